TileMatchPredicate can only ever look for one kind of element: the typed check is hardwired to ChainedSelector. The constructor is public, but every object it creates behaves exactly like INSTANCE, so code that wants to search for another element type has to write its own predicate. Please let callers state at construction which element types to look for, one or several, with an element counting when it fits any of them. INSTANCE and the no-argument constructor must keep looking for ChainedSelector, and a null element must still count as no selector.

The typed invoke decides about the element in a single expression, element instanceof ChainedSelector, and that expression picks which of two strings goes into branchState. Nothing an instance holds takes part in the decision. The constructor takes no arguments and only passes 2 to AbstractLambda, so two objects of this class cannot differ in what they look for.

That makes the public constructor oddly useless. Its own comment points out that instances besides INSTANCE can be created, yet there is no reason to create one, because it answers the same question as the shared object. The two-argument shape, a Boolean carried along and an element, would suit a search for any element type. Only the hardwired type stands in the way.

I want the types to belong to the instance. A new constructor takes a first type and then any number of further ones, and the predicate keeps them in a final field. The no-argument constructor delegates to it with ChainedSelector.class, so existing callers of that constructor get the check they have today. INSTANCE presumably comes from the same constructor, and I word its comment that way.

The separate first parameter is deliberate. With a bare varargs list, a call without arguments would still resolve to the no-argument constructor and quietly mean ChainedSelector, while an empty array passed explicitly would build a predicate that never recognises anything. Asking for one type in the signature removes both readings, and no runtime check for an empty list is needed.

I consider making the class open for overriding instead, with a protected test method, but it is declared final and I see no reason to give that up for a choice that is plain data. Passing a third argument to invoke is out as well, since the class is used through BiFunction2 and the two-argument form is the whole point. A type list given at construction leaves both signatures alone.

The parameters are Class<?> rather than a class bounded by CoroutineContext.Element2. The present instanceof only proves that an Element2 reference may be tested against ChainedSelector, not that ChainedSelector extends Element2. If it is an unrelated interface, a bounded parameter would reject ChainedSelector.class itself. The looser type costs a little compile-time help: someone can pass a type no element ever has, and the predicate then simply never recognises an element.

The test moves into a small private method, isSelector, which walks the types and returns true at the first that fits. Class.isInstance is the runtime counterpart of instanceof: it accepts subclasses and implementers, and it is false for null. So for a predicate holding only ChainedSelector the condition has the same value as before for every possible element, including null. The two strings that follow the condition stay exactly as they are, as does the order in which they are chosen. That matters because the surrounding switch works on their hash codes, and I have no wish to alter how the dispatch moves.

Take an element that is not a ChainedSelector but is an instance of some other type, call it Marker. Today the condition is false and branchState receives the second string, whichever object is asked. With the new constructor given Marker.class, isSelector returns true and branchState receives the first string, the one a ChainedSelector gets today. A predicate from the no-argument constructor still gives false for that same element and still takes the second string.

Now take a null element. At present instanceof yields false and the second string is chosen. Under the new code isInstance yields false for each type, the loop runs out, isSelector returns false, and the second string is chosen again, no matter how many types the predicate was given. The comment above the condition speaks of instanceof and ChainedSelector, so it has to change along with it, and so do the header comment and the line above the typed invoke.

The varargs array belongs to the caller, who may pass a real array and write to it later. I copy it into a fresh array of length moreTypes.length + 1, with firstType at index 0, so a predicate cannot change its mind after it is built. For two types the array has length 2; for the no-argument case it has length 1. With a final field and no later writes, the shared INSTANCE remains as safe to use from several places as it was. A null among the types is a caller's mistake and shows up as a NullPointerException once the loop reaches it; the constructor's documentation says none may be null.

One thing remains to be checked outside this class: whether AbstractLambda is serializable and whether anybody stores these objects. An array of Class objects can itself be serialized, so nothing breaks in principle, but an instance field does alter the default serialized form. For a predicate with a shared singleton I think it unlikely that anyone relies on this. The memory cost is one small array per predicate, and the default check becomes a loop of a single step.

A test should first pin the old behaviour: for both flag values, INSTANCE and a fresh no-argument object agree on a ChainedSelector element, on another element and on null. Then it should build a predicate for a different type and assert that, with a false flag, an element of that type gives what a ChainedSelector gives INSTANCE, while a ChainedSelector not of that type gives what a foreign element gives INSTANCE. A two-type predicate should recognise either type, and a subclass of a listed type should count. Last, overwriting the array after construction must leave the answers unchanged.

@@ -3,21 +3,33 @@
  * as the shared singleton INSTANCE. Every method body is a loop that switches on a masked
  * String.hashCode of a local state string, and each case moves to the next case by reassigning
  * that string. The generic invoke(Object, Object) casts its arguments and hands them to the typed
- * invoke(boolean, Element2). The typed invoke tests the flag and whether the element is a
- * ChainedSelector, records the outcome in local flags, and returns the result flag.
+ * invoke(boolean, Element2). The typed invoke tests the flag and whether the element is an instance
+ * of one of the predicate's selector types, records the outcome in local flags, and returns the
+ * result flag. The selector types are fixed at construction; INSTANCE looks for ChainedSelector.
  */
 package net.tallevik.fruitcrush;
 
 /**
  * Plugs into AbstractLambda and BiFunction2, so callers holding only the generic interface reach
  * the typed logic through the Object-based invoke.
+ *
+ * <p>The no-argument constructor builds a predicate that looks for ChainedSelector. The other
+ * constructor takes the element types to look for, so a caller can search for a different kind of
+ * element, or for several kinds at once, without writing another predicate.
  */
 public final class TileMatchPredicate extends AbstractLambda implements BiFunction2 {
     /**
      * Set once when the class initializes, from the value the static block's loop leaves in its
-     * local variable.
+     * local variable. It is built by the no-argument constructor, so it looks for ChainedSelector
+     * and nothing else.
      */
     public static final TileMatchPredicate INSTANCE;
+
+    /**
+     * The types an element is tested against, in the order they were given. Never empty, because
+     * the constructor requires a first type, and never shared with the caller's array.
+     */
+    private final Class<?>[] selectorTypes;
 
     static {
         // Only the case that constructs the object writes this variable, so the field gets
@@ -49,13 +61,34 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Creates a predicate that looks for ChainedSelector, the same check INSTANCE performs.
+     */
     public TileMatchPredicate() {
-        // Passes 2 to the AbstractLambda constructor; the constructor is public, so instances
-        // besides INSTANCE can be created.
+        // The constructor is public, so instances besides INSTANCE can be created.
+        this(ChainedSelector.class);
+    }
+
+    /**
+     * Creates a predicate that looks for elements of any of the given types. Subtypes count as
+     * well, and an element needs to fit only one of the types. None of the types may be null.
+     *
+     * @param firstType the first type to look for; a separate parameter, so that a predicate
+     *     without any type cannot be built
+     * @param moreTypes further types to look for, if any
+     */
+    public TileMatchPredicate(Class<?> firstType, Class<?>... moreTypes) {
+        // Passes 2 to the AbstractLambda constructor.
         super(2);
-    }
-
-    // Dispatches on hashed state strings; the result depends on the flag and whether the element is a ChainedSelector.
+        // Copied into a new array, so later writes to moreTypes do not reach this predicate.
+        Class<?>[] types = new Class<?>[moreTypes.length + 1];
+        types[0] = firstType;
+        System.arraycopy(moreTypes, 0, types, 1, moreTypes.length);
+        this.selectorTypes = types;
+    }
+
+    // Dispatches on hashed state strings; the result depends on the flag and whether the element
+    // is an instance of one of the selector types.
     public final Boolean invoke(boolean isMatch, CoroutineContext.Element2 element) {
         String state = "\u06e7\u06e8\u06dc\u06d8\u06e2\u06eb\u06d9\u06db\u06e8\u06e0\u06eb\u06df\u06df\u06ec\u06e1\u06e5\u06eb\u06df\u06e0\u06e8\u06e7\u06d7\u06e7\u06ec\u06d9\u06dc\u06db\u06e0\u06dc\u06d7\u06e4";
         // found is written only in case 1094963562, and result takes its value in case 1392713882
@@ -97,10 +130,10 @@
                                                     innerState = "\u06e0\u06df\u06d6\u06d8\u06e4\u06db\u06e7\u06e5\u06ec\u06d6\u06e8\u06e7\u06d8\u06dc\u06e4\u06e4\u06db\u06e2\u06eb\u06e7\u06e6\u06da\u06dc\u06e4\u06dc\u06d8\u06d7\u06d8\u06e7\u06d8\u06e0\u06e2\u06e7";
                                                     continue typeCheck;
                                                 case 187592197:
-                                                    // instanceof is false for a null element, so a null
+                                                    // isSelector is false for a null element, so a null
                                                     // element takes the second string, the same as any
-                                                    // element that is not a ChainedSelector.
-                                                    branchState = element instanceof ChainedSelector
+                                                    // element that fits none of the selector types.
+                                                    branchState = isSelector(element)
                                                             ? "\u06ec\u06db\u06d9\u06e7\u06e7\u06e4\u06d9\u06e8\u06d8\u06eb\u06e1\u06ec\u06e2\u06e8\u06e6\u06d8\u06eb\u06e1\u06df\u06e7\u06e7\u06db\u06e1\u06e1\u06da\u06eb\u06d8\u06d7\u06e2\u06eb\u06e8\u06e0\u06e8\u06dc\u06d8\u06e8\u06e0\u06e8\u06eb\u06e5\u06df\u06e0\u06df\u06d9\u06d9\u06e6\u06dc\u06d8\u06d7\u06da\u06e5\u06d6\u06e7\u06d8\u06d8\u06e8\u06dc\u06d9"
                                                             : "\u06da\u06ec\u06e8\u06d9\u06dc\u06db\u06d8\u06e5\u06d6\u06e8\u06eb\u06dc\u06d8\u06d8\u06e4\u06e8\u06e5\u06e8\u06dc\u06e5\u06d7\u06d8\u06d8\u06da\u06d7\u06dc\u06e2\u06db\u06da\u06d6\u06d8\u06e7\u06e0\u06df\u06e6\u06d8\u06d7\u06da\u06e5\u06dc\u06e1\u06e0\u06d7\u06db\u06e2\u06e6\u06e2\u06e0\u06d9\u06d6\u06d8\u06da\u06e2\u06dc\u06da\u06d9";
                                                     continue;
@@ -226,6 +259,19 @@
     }
 
     /**
+     * Tells whether the element is an instance of at least one selector type. Class.isInstance is
+     * false for null, so a null element is never a selector, whatever types were given.
+     */
+    private boolean isSelector(CoroutineContext.Element2 element) {
+        for (Class<?> type : selectorTypes) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generic entry point used through BiFunction2. A null or non-Boolean accumulator throws
      * NullPointerException or ClassCastException when cast and unboxed. An element that is not an
      * Element2 throws ClassCastException, and a null element passes the cast unchanged.
